When the screen-hosting activity is recreated, by a configuration change or after the system kills the process, it opens the requested screen again on top of the one that was just restored. The user gets a duplicate screen, has to press back twice, and loses sight of what was entered in the first copy. The post-publishing flow also starts again and can show the real-name dialog a second time. A recreated activity should stay where the user left it, and should open the requested screen only if that had not happened yet. A first launch must behave as it does today.

The activity reads the "data" bundle from its intent, sets the root graph on the NavController with those arguments, and then opens the requested screen. All of this sits in onCreate, and none of it depends on savedInstanceState beyond the super call. A recreated activity receives the same intent, so it takes exactly the same path as a fresh one.

That is wrong because NavHostFragment saves the state of its NavController. When the graph is set again after recreation, the navigation library rebuilds the saved back stack instead of going to the start destination. At that point the user's screen is already back, with its own saved state. The code then goes on to call navigate a second time, which pushes another entry for the same destination.

Take a request whose navigation_id is some ordinary screen, say X, that is not publishPost. On first launch the stack is fragment_empty, then X. After recreation the present lines restore fragment_empty and X, and then navigate to X again, which gives fragment_empty, X, X. The visible X is a new instance without the user's input, and one back press only uncovers the older X. Under the new lines the restored current destination is X, so nothing is pushed and the stack stays fragment_empty, X.

The obvious remedy is to open the screen only when savedInstanceState is null. I don't think that is enough for the publishing branch. navigateToPostOrRule probably does some asynchronous work before it navigates, because a coroutine class elsewhere in the program takes part in going to the post or rule screen. If the activity is destroyed during that work, the saved stack holds only fragment_empty. A plain null check would then leave the user on an empty screen with nothing left to move them on.

So the decision needs two conditions. With no saved state the request is always opened, exactly as now. With saved state it is opened only if the current destination after setGraph is still fragment_empty, which means the earlier instance never got past the start destination. I keep the null check even though a fresh launch normally sits on fragment_empty too, because then the first launch doesn't depend on what the controller reports. The check goes into shouldOpenRequestedScreen, with a comment that explains the second condition.

The second condition also fails in a safe direction. If the library doesn't restore the stack for some reason, for example because the layout already names a different graph, the controller ends up on fragment_empty and the request is opened as it is today. I compare against the current destination rather than saving a flag of my own for "already navigated", since such a flag could disagree with the stack the library really restored.

The real-name dialog needs separate care. In the publishing branch it is shown whenever interactor.isBound() is false, and navigateToPostOrRule runs regardless. Suppose an unbound user is recreated while the controller is still on fragment_empty. I can't assume that the dialog is a destination on the controller; it may be a plain dialog fragment, which the fragment manager restores by itself. In that case the posting flow has to run again, but showing the dialog again would stack two of them.

For that reason I record in realNamePrompted that the dialog has been shown, write it in onSaveInstanceState and read it back at the start of onCreate. With isBound() false and a fresh activity, the flag is false, so the dialog appears and the flag becomes true. After recreation on fragment_empty the flag is read back as true, so the dialog is skipped while navigateToPostOrRule still runs. The present lines would show the dialog in both cases. A bound user never sees the dialog and the flag stays false, so nothing differs for them.

One case remains imperfect. If the dialog turns out to be a destination and recreation happens while it is on top, the current destination is the dialog and the posting flow is not restarted. The user returns to the dialog they were looking at, and its popUpId is fragment_empty, so closing it probably leads back there. I accept that, because restarting the flow underneath an open dialog would push a post screen over it, and the dialog is what the user still has to answer.

To make the decision readable I move the opening code out of onCreate into openRequestedScreen, which takes the NavHostFragment and the arguments. Both branches stay together there, and the else branch reaches the controller through navHostFragment.navController. onCreate then reads as setting the graph, deciding whether to open, and attaching the listener. The new method for the saved flag follows directly after it.

The order around DestinationListener matters. addOnDestinationChangedListener reports the current destination as soon as a listener is attached, so the listener has to come after the initial navigation, as the existing comment says. I keep it as the last step of onCreate, in both the fresh and the recreated case. After recreation the first report is therefore the restored screen, or fragment_empty if the posting flow is still pending, which is also what a fresh launch reports in that situation. The constructor call is unchanged, and so is the way other code starts the activity by its class.

A test should launch the activity with an ordinary navigation_id, recreate it through ActivityScenario, and check that one back press leads to fragment_empty rather than to a second copy. A second test should use publishPost with an account that is not bound, recreate the activity before the flow has navigated, and check that the dialog is requested only once while navigateToPostOrRule is called again. A third should check that a fresh launch still opens its screen. It is also worth trying the first case by hand with "Don't keep activities" switched on, since that exercises the library's own restore.

@@ -2,8 +2,9 @@
  * Hosts a navigation graph whose target screen and arguments come from the intent's "data" bundle,
  * and finishes at once if that bundle is missing. It makes the status bar transparent and lays the
  * content out behind it. The root graph starts on an empty destination, then either opens the
- * post-publishing flow or navigates straight to the requested id. A destination-change listener is
- * attached after that first navigation.
+ * post-publishing flow or navigates straight to the requested id. A recreated activity keeps the
+ * back stack that the navigation library restores, and opens the requested screen again only if it
+ * was still on the empty destination. A destination-change listener is attached after that.
  */
 package com.meta.box.ui.editor.photo
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBinding
 import app.ui.base.BaseActivity2
@@ -28,11 +30,18 @@
 
 class CustomActivity : BaseActivity2() {
 
+  private companion object {
+    const val KEY_REAL_NAME_PROMPTED = "real_name_prompted"
+  }
+
   private val binding by ActivityViewBindingProperty(this) {
     ActivityCustomBinding.bind(layoutInflater.inflate(R.layout.activity_custom, null, false))
   }
 
   private val interactor by inject<AccountInteractor>()
+
+  // Kept in the instance state, so that a recreated activity does not show the dialog again.
+  private var realNamePrompted = false
 
   override fun createViewBinding(): ViewBinding {
     return binding
@@ -40,6 +49,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    realNamePrompted = savedInstanceState?.getBoolean(KEY_REAL_NAME_PROMPTED) ?: false
     val args = intent.getBundleExtra("data")
     Logger2.log("url %s", args)
     if (args == null) {
@@ -61,14 +71,45 @@
       // popUpId given to the real-name dialog.
       setStartDestination(R.id.fragment_empty)
     }.also {
+      // After a recreation this also brings back the saved back stack.
       navController.setGraph(it, args)
     }
+    if (shouldOpenRequestedScreen(navController, savedInstanceState)) {
+      openRequestedScreen(navHostFragment, args)
+    }
+    // The listener is added after the initial navigate calls.
+    navController.addOnDestinationChangedListener(DestinationListener(this, 0))
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_REAL_NAME_PROMPTED, realNamePrompted)
+  }
+
+  /**
+   * A first launch always opens the requested screen. A recreated activity already has its screens
+   * back, unless it was destroyed before the first navigation had happened. It is then still on
+   * the empty destination, and the request has to be opened again.
+   */
+  private fun shouldOpenRequestedScreen(
+    navController: NavController,
+    savedInstanceState: Bundle?
+  ): Boolean {
+    return savedInstanceState == null ||
+      navController.currentDestination?.id == R.id.fragment_empty
+  }
+
+  /**
+   * Starts the post-publishing flow or navigates to the id given in [args].
+   */
+  private fun openRequestedScreen(navHostFragment: NavHostFragment, args: Bundle) {
     // getInt returns 0 when the key is absent.
     val navigationId = args.getInt("navigation_id")
     if (navigationId == R.id.publishPost) {
-      // The real-name dialog is only shown here, and navigateToPostOrRule below still runs whether
-      // or not it appears.
-      if (!interactor.isBound()) {
+      // The real-name dialog is only shown here, and not again after a recreation.
+      // navigateToPostOrRule below still runs whether or not it appears.
+      if (!interactor.isBound() && !realNamePrompted) {
+        realNamePrompted = true
         AppraiseRealNameHelper.showAppraiseRealNameDialog(
           fragment = navHostFragment,
           popUpId = R.id.fragment_empty,
@@ -96,9 +137,7 @@
         )
       }
     } else {
-      navController.navigate(navigationId, args)
+      navHostFragment.navController.navigate(navigationId, args)
     }
-    // The listener is added after the initial navigate calls.
-    navController.addOnDestinationChangedListener(DestinationListener(this, 0))
   }
 }
